The touch event config request can name a user when nobody is logged in. If a mapped app user id is still held while the raw app user id is empty, the request goes out with that mapped id, so the server probably picks notifications for someone who is no longer there.

The request should name a user only while one is logged in. Without a login it should carry the device and the URL scheme and no user at all. A logged-in user should be named exactly as today, and the device should be named with or without a login.

The normal request chooses its user param by looking at the mapping first. If idMappings is not null and getMappingAppUserId() is non-zero, it adds bcs with that value and is done. Only in the other branch does it fetch the raw app user id and check whether it is empty. So the one value that says whether somebody is logged in now is consulted only when there is no mapped user, and a mapped user id is trusted on its own.

That matters once the two sources disagree. The raw id is the app's statement about its current user, and the existing emptiness check already treats an empty one as no user to send. The mapped id is a number derived from a raw id, probably obtained separately and held for some time. If it outlives a logout, the request says bcs for a person who has left. I have not confirmed how quickly the mappings are reset on logout, but this code has both values within reach and should not depend on that timing.

Take a held mapping with device id 31 and app user id 77, and an empty raw app user id. The present lines add bu=31, then see that 77 is non-zero and add bcs=77, and the raw id is never read. With the new order the raw id is read first, found empty, and no user param is added, so the request carries bu=31 and then url_scheme. Now let the raw id be "user-5" with the same mapping: both versions send bu=31 and bcs=77. With "user-5" and a mapped user id of 0, both send cs=user-5. Only the combination of an empty raw id and a non-zero mapped one changes.

I considered dropping the whole mapping when the raw id is empty, for instance by treating idMappings as null from the start. That would be shorter, but it would also switch the device from bu to u on every logged-out request that has a non-zero mapped device id. The device is the same device whoever is using it, so its mapping stays valid, and changing that param would alter requests that are correct today. The login check therefore belongs to the user part alone, and I want the comment above the device choice to say so, since the asymmetry will otherwise look like an oversight.

Another route is to clear the mapped user id wherever logout is handled. That may be worth checking too, but it would leave this request trusting a value it can cheaply verify. Putting the rule where the param is chosen covers every way the two values can drift apart through a missing login. I move the user choice into a small private method, addUserParam, because returning early on an empty raw id reads more plainly than another level of nesting inside getTouchEventConfig.

The method relies on addParam changing the builder in place. The present code already does that, ignoring the return value when it adds bcs and cs, so passing the builder along is safe. The call sits where the old block stood, which keeps the user param after the device param and before url_scheme. The URL that Logger.d prints is still taken after all of this, so the log shows exactly what is sent.

One case remains out of reach. If one user logs out and another logs in while the mapping still belongs to the first, the raw id is non-empty and the mapped id is non-zero, so bcs still wins. Nothing this code uses from the mapping says which raw id it was made for, so I can't detect that here. I would rather leave it as it is than stop preferring mapped ids, which the server may rely on.

For callers nothing changes in shape. GTouchManager passes a callback to getTouchEventConfig and keeps the returned task, and the signature and return value stay as they are. The comments do need care: the class description says non-zero mapped ids are preferred without any condition on login, which would no longer be true, and the method's own description should state when a user is included.

A test should pin the query params for the combinations of raw and mapped user id. An empty or null raw id with a mapped 77 must give neither bcs nor cs, while bu is still present if the device is mapped, and u if it is not. A non-empty raw id must give bcs for a non-zero mapping, and cs for a zero or missing one. Never both should appear together.

@@ -1,8 +1,9 @@
 /*
  * Builds GET requests under the host path v2, then the project id, then notifications, and returns
- * the task from enqueuing them with the given callback. The normal request names the device and
- * the user, preferring non-zero mapped ids over the raw ones, plus the URL scheme. The preview
- * request adds a preview segment and targets a single message id instead.
+ * the task from enqueuing them with the given callback. The normal request names the device and,
+ * while somebody is logged in, the user, preferring non-zero mapped ids over the raw ones, plus
+ * the URL scheme. Without a raw app user id it names no user, whatever mapping is still held. The
+ * preview request adds a preview segment and targets a single message id instead.
  */
 package com.growingio.android.sdk.gtouch.http;
 
@@ -25,6 +26,9 @@
 
     /**
      * 获取触达页面事件配置
+     * <p>
+     * 设备参数始终携带；用户参数仅在当前有登录用户时携带，
+     * 未登录时即使仍保留着用户的映射 ID 也不会发送
      *
      * @param callback 回调结果
      */
@@ -34,29 +38,43 @@
 
         IdMappings idMappings = CertificationUtil.getIdMappings();
         // A mapped device id of 0 counts as absent, so the raw device id is sent as u instead of
-        // bu; exactly one of the two params is always added.
+        // bu; exactly one of the two params is always added. Login state plays no part here: the
+        // device mapping holds whoever is using the device.
         if (idMappings != null && idMappings.getMappingDeviceId() != 0) {
             requestBuilder.addParam("bu", String.valueOf(idMappings.getMappingDeviceId()));
         } else {
             requestBuilder.addParam("u", CertificationUtil.getDeviceId());
         }
 
-        // The user param is optional: mapped bcs if non-zero, otherwise cs only when the raw app
-        // user id is non-empty, otherwise neither is sent.
-        if (idMappings != null && idMappings.getMappingAppUserId() != 0) {
-            requestBuilder.addParam("bcs", String.valueOf(idMappings.getMappingAppUserId()));
-        } else {
-            String appUserId = CertificationUtil.getAppUserId();
-            if (!TextUtils.isEmpty(appUserId)) {
-                requestBuilder.addParam("cs", appUserId);
-            }
-        }
+        addUserParam(requestBuilder, idMappings);
 
         requestBuilder.addParam("url_scheme", CertificationUtil.getGrowingScheme());
 
         Logger.d(TAG, "Request touch event config from " + requestBuilder.getUrl().toString());
 
         return requestBuilder.build().enqueue(callback);
+    }
+
+    /**
+     * Adds the param that names the logged-in user, or nothing when nobody is logged in.
+     *
+     * @param requestBuilder the request to add the param to
+     * @param idMappings     the mapped ids currently held, may be null
+     */
+    private static void addUserParam(GetRequestBuilder requestBuilder, IdMappings idMappings) {
+        // An empty raw app user id means nobody is logged in. A mapped id still held at that
+        // point can only name an earlier user, so it must not be sent either.
+        String appUserId = CertificationUtil.getAppUserId();
+        if (TextUtils.isEmpty(appUserId)) {
+            return;
+        }
+
+        // Exactly one of the two params is added: mapped bcs if non-zero, otherwise the raw cs.
+        if (idMappings != null && idMappings.getMappingAppUserId() != 0) {
+            requestBuilder.addParam("bcs", String.valueOf(idMappings.getMappingAppUserId()));
+        } else {
+            requestBuilder.addParam("cs", appUserId);
+        }
     }
 
     /**
